The word detail tests cover mastering only thinly. They never check that nothing is mastered before the confirm button is pressed, or when the dialog is dismissed. They also don't check which word is sent to the server. The offline case stops once the button is clickable again, so nothing shows that the word stayed unmastered or that a second attempt works, and only study mode is tried. Please cover the whole mastering flow, including a lost request outside study mode, and pin down that collecting doesn't master and that a plain launch shows both buttons.

Mastering is the one action on this screen that takes two steps: pressing `shu_button` opens `MasterWordDialog`, and only `btn_master_confirm` is meant to act. The comment in `masteringGoesThroughTheConfirmDialog` says exactly that, but the test never proves it. It presses the button, fetches the dialog, confirms, and only then looks at `lexiconGrasp`. Nothing is asserted between the press and the confirm.

A concrete regression shows the gap. Suppose the screen masters dog as soon as `shu_button` is pressed and still opens the dialog. Under the present lines the confirm goes ahead, `lexiconGrasp` contains dog, the `description_word_dcybs` toast is presumably the latest one, and the test passes. With a check placed before the confirm, the words sent so far would be dog instead of none, and the test would fail at that point.

The failure case has a similar hole. `aGraspLostOnTheNetworkInStudyModeLetsTheButtonBePressedAgain` swaps in a service whose `graspWords` always throws `IOException`, confirms once, and checks that the button is clickable and the screen is not finishing. The name promises a second press, but no second press happens. It couldn't succeed anyway, because the anonymous service has no way back online.

So the main need is a service double that can do two things: remember which words it was asked to grasp, and stop failing partway through a test. I turn the anonymous object into a small nested class, `GraspRecorder`, with a mutable `offline` flag and a `sent` list. While it is offline it answers through `Store.answer` with the same `IOException("offline")` as today. Otherwise it hands the call to the real `WordService`.

I considered installing a fresh `WordService` halfway through the test to stand for the network coming back. That relies on the screen reading `ServiceHub.wordService` again for each request, and I don't want the test to depend on that. Flipping a flag on the same object works whether the screen keeps a reference or asks the hub every time, and it keeps both attempts in one `sent` list.

The list holds `Word` objects, and assertions map them to their text. That makes the expectation easy to read: after one confirm on dog the list is dog, and after a lost request plus a retry it is dog, dog. It catches a doubled request and an extra word, and checking that `lexiconGrasp` contains dog catches neither. I keep the `lexiconGrasp` check too, because it proves the request actually took effect in the backend.

Several cases now need the same launch and the same press-and-confirm sequence, so I give them `openDetail` and `confirmMastering`. `openDetail` goes through `WordDetailPreviewActivity.start` and builds the activity from the recorded intent, adding the `Study` extra only when asked. That is how the study case already does it, so the intent under test is still the one the app produces. The main mastering test keeps its steps spelled out, since it has to look between them.

The dismissal case is new. It opens the dialog, dismisses it, and expects no words sent, no dog in `lexiconGrasp`, no mastered toast, and a screen that is still open. For the toast I use `assertNotEquals` against the mastered text. That holds when no toast has been shown at all and also when some unrelated one has, so it forbids only the false announcement. It needs one more import from JUnit's `Assert`.

Another case mixes two features. `onWordClick` looks up a word tapped in the sample sentence and shows it in a dialog. If the screen ever kept the looked-up word as its current one, confirming would master cat on dog's page. The new case looks up cat, dismisses that dialog, confirms mastering, and expects the sent words to be just dog. I assert on what was sent and don't check whether cat is in `lexiconGrasp`, because the seed might already hold cat there.

For the lost request I want both modes. In study mode I keep the two existing checks, then assert that dog is not in `lexiconGrasp`, bring the service back, confirm again, and expect two sends and dog in the list. I don't assert whether the screen closes after a successful study-mode grasp. That is probably what it does, but it is a separate behaviour and nothing in this flow tells me for certain.

Outside study mode there is no failure case at all, so I add one with the same shape: offline, confirm, not mastered, online, confirm, mastered, with the usual `description_word_dcybs` toast at the end. I make no claim about which toast a plain launch shows on failure. The present lines don't settle it, and a guess there could pin down the wrong text.

Two smaller checks round this out. Collecting dog currently asserts its toast and the training count, but nothing says it leaves mastering alone, so I assert dog is absent from `lexiconGrasp` right after the collect. And `theLaunchFlagsHideTheButtons` checks that `shu_button` is gone under `startHideMastered` without ever showing that a plain launch has it. A layout that always hid it would pass. I open dog without flags first and expect both `shu_button` and `ll_option` to be visible. I use dog because the mastering test now establishes that it starts out unmastered, so a mastered state can't be the reason for a hidden button.

One thing I leave as it is: the offline case already replaces `ServiceHub.wordService` without putting anything back, so the hub is probably set up afresh for each test. The new cases rely on the same arrangement. That should be checked when the whole class runs, because a recorder left offline would affect later cases if it isn't so.

No existing assertion goes away or gets weaker. The study-mode test keeps its name and its two checks and gains the second half its name implies, and the mastering test keeps its final list and toast checks. The header comment should also mention the confirm dialog and the retry, since those are now a large part of what the class pins down.

@@ -1,5 +1,6 @@
 // WordDetailPreviewActivity: collecting and mastering change the backend and the counts SpecialTrainingActivity shows,
-// the launch flags hide its buttons, and a tapped sample word is looked up.
+// the launch flags hide its buttons, and a tapped sample word is looked up. Only the confirm dialog masters a word,
+// and a request lost on the network can be sent again from the same screen.
 package com.quanevan.tyty.inst.ui.memorizeWords
 
 import android.app.AlertDialog
@@ -19,6 +20,7 @@
 import com.quanevan.tyty.inst.ui.memorizeWords.wordDetail.WordDetailPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,41 @@
      */
     private fun word(text: String): Word = Backend.store().words.first { it.word == text }
 
+    /**
+     * Keeps every word graspWords is asked for. While offline, the request is answered through Store.answer with a
+     * block that throws IOException, so the callback takes its failure path.
+     */
+    private class GraspRecorder(var offline: Boolean) : WordService(Backend.store()) {
+        val sent = mutableListOf<Word>()
+
+        override fun graspWords(words: List<Word>, cb: ServiceCallback<ServiceResponse>) = run {
+            sent.addAll(words)
+            if (offline) Store.answer(cb) { throw IOException("offline") } else super.graspWords(words, cb)
+        }
+    }
+
+    private fun recordGrasps(offline: Boolean = false): GraspRecorder =
+        GraspRecorder(offline).also { ServiceHub.wordService = it }
+
+    /**
+     * Opens the detail without launch flags; study adds Study=true to the intent start produced.
+     */
+    private fun openDetail(text: String, study: Boolean = false): WordDetailPreviewActivity {
+        val host = host()
+        WordDetailPreviewActivity.start(host, word(text), false)
+        val intent = shadowOf(host).nextStartedActivity
+        if (study) intent.putExtra("Study", true)
+        val detail = Robolectric.buildActivity(WordDetailPreviewActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
+    private fun confirmMastering(detail: WordDetailPreviewActivity) {
+        click(detail, R.id.shu_button)
+        (ShadowDialog.getLatestDialog() as MasterWordDialog).findViewById<View>(R.id.btn_master_confirm).performClick()
+        idle()
+    }
+
     @Test
     fun collectingAWordRaisesTheCountTheTrainingShows() {
         val training = openTraining()
@@ -51,6 +88,8 @@
         assertEquals("dog", detail.findViewById<TextView>(R.id.tv_word).text.toString())
         click(detail, R.id.collect_button)
         assertEquals(detail.getString(R.string.description_word_ysczscb), ShadowToast.getTextOfLatestToast())
+        // Collecting a word doesn't master it.
+        assertFalse(list(eWordListType.lexiconGrasp).contains("dog"))
         // Pause and resume make the training reload its counts, and collecting dog raises shengci
         // from 2 to 3.
         training.pause().resume()
@@ -60,44 +99,83 @@
 
     @Test
     fun masteringGoesThroughTheConfirmDialog() {
-        val host = host()
-        WordDetailPreviewActivity.start(host, word("dog"), false)
-        val detail = started(host, WordDetailPreviewActivity::class.java).get()
+        val service = recordGrasps()
+        val detail = openDetail("dog")
         click(detail, R.id.shu_button)
         // shu_button doesn't master straight away; it opens MasterWordDialog, and only its confirm
         // button does.
         val dialog = ShadowDialog.getLatestDialog() as MasterWordDialog
+        assertTrue(service.sent.isEmpty())
+        assertFalse(list(eWordListType.lexiconGrasp).contains("dog"))
         dialog.findViewById<View>(R.id.btn_master_confirm).performClick()
         idle()
+        assertEquals(listOf("dog"), service.sent.map { it.word })
         // Confirming puts dog into lexiconGrasp and shows the description_word_dcybs toast.
         assertTrue(list(eWordListType.lexiconGrasp).contains("dog"))
         assertEquals(detail.getString(R.string.description_word_dcybs), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun dismissingTheConfirmDialogMastersNothing() {
+        val service = recordGrasps()
+        val detail = openDetail("dog")
+        click(detail, R.id.shu_button)
+        (ShadowDialog.getLatestDialog() as MasterWordDialog).dismiss()
+        idle()
+        assertTrue(service.sent.isEmpty())
+        assertFalse(list(eWordListType.lexiconGrasp).contains("dog"))
+        assertNotEquals(detail.getString(R.string.description_word_dcybs), ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun masteringAfterALookupSendsTheWordOfTheScreen() {
+        val service = recordGrasps()
+        val detail = openDetail("dog")
+        detail.onWordClick("cat", null)
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        confirmMastering(detail)
+        // The looked up cat doesn't replace dog as the word being mastered.
+        assertEquals(listOf("dog"), service.sent.map { it.word })
+    }
+
+    @Test
+    fun aGraspLostOnTheNetworkIsSentAgainByTheNextConfirm() {
+        val service = recordGrasps(offline = true)
+        val detail = openDetail("dog")
+        confirmMastering(detail)
+        assertFalse(list(eWordListType.lexiconGrasp).contains("dog"))
+        service.offline = false
+        confirmMastering(detail)
+        assertEquals(listOf("dog", "dog"), service.sent.map { it.word })
+        assertTrue(list(eWordListType.lexiconGrasp).contains("dog"))
+        assertEquals(detail.getString(R.string.description_word_dcybs), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aGraspLostOnTheNetworkInStudyModeLetsTheButtonBePressedAgain() {
-        // Swaps in a WordService whose graspWords answers through Store.answer with a block that
-        // throws IOException, so the callback takes its failure path.
-        ServiceHub.wordService = object : WordService(Backend.store()) {
-            override fun graspWords(words: List<Word>, cb: ServiceCallback<ServiceResponse>) = Store.answer(cb) { throw IOException("offline") }
-        }
-        val host = host()
-        WordDetailPreviewActivity.start(host, word("dog"), false)
-        // Adds Study=true to the intent start produced before the detail is built.
-        val intent = shadowOf(host).nextStartedActivity.putExtra("Study", true)
-        val detail = Robolectric.buildActivity(WordDetailPreviewActivity::class.java, intent).setup().get()
-        idle()
-        click(detail, R.id.shu_button)
-        (ShadowDialog.getLatestDialog() as MasterWordDialog).findViewById<View>(R.id.btn_master_confirm).performClick()
-        idle()
+        val service = recordGrasps(offline = true)
+        val detail = openDetail("dog", study = true)
+        confirmMastering(detail)
         assertTrue(detail.findViewById<View>(R.id.shu_button).isClickable)
         // After the failed grasp the button can be pressed again and the screen stays open.
         assertFalse(detail.isFinishing)
+        assertFalse(list(eWordListType.lexiconGrasp).contains("dog"))
+        // Back online, the second press masters the word.
+        service.offline = false
+        confirmMastering(detail)
+        assertEquals(listOf("dog", "dog"), service.sent.map { it.word })
+        assertTrue(list(eWordListType.lexiconGrasp).contains("dog"))
     }
 
     @Test
     fun theLaunchFlagsHideTheButtons() {
         val host = host()
+        // Without flags both are shown, so it is the flags that hide them below.
+        val plain = openDetail("dog")
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.shu_button).visibility)
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.ll_option).visibility)
         // startHideMastered hides only shu_button; start with true hides ll_option instead.
         WordDetailPreviewActivity.startHideMastered(host, word("cat"))
         val detail = started(host, WordDetailPreviewActivity::class.java).get()
